Opening the order batch details screen with an intent that names no usable batch goes wrong in two ways. An app link whose path is missing or is not a number crashes the screen with an exception. An intent that carries extras but no batch id opens the details of batch 0, which nobody asked for.

In all these cases, including an intent with no extras at all, the screen should simply close itself without crashing and without showing any batch. Valid links and intents that carry a batch id must keep working exactly as they do now.

The batch id is resolved in the lazy `orderBatchId` property, which has two branches. For a courier app link it evaluates `intent.getLinkPath()!!.toLong()`, and otherwise it evaluates `intent?.extras?.getLong(EXTRA_ORDER_BATCH_ID)!!`. Both branches assume that the intent is well formed. The property type is a non-null `Long`, so there is no way to express that the intent names no batch. The existing comment even describes the consequences: a `NumberFormatException`, a failure through `!!`, and an id of 0.

The link branch matters most, because the content of a link is not under the app's control. A link can be truncated, mistyped or built for another kind of page, and the screen still has to cope with it. Today the exception is thrown while `onCreate` builds the fragment arguments, so the user sees a crash instead of a screen that closes. The extras branch fails more quietly. `Bundle.getLong` with a single argument returns 0 for an absent key, and the `!!` after it only catches a missing bundle, so 0 travels on as if it were a real id.

A few inputs show the difference. If `getLinkPath()` returns "123", both the present and the new code give 123. If it returns "abc", the present code throws `NumberFormatException`, while the new code gives null and the activity finishes. For a non-link intent whose extras hold only the refresh id, the present code gives 0 and creates a fragment for batch 0, while the new code gives null and creates no fragment.

I make the property a `Long?`, where null means that the intent names no batch, and I let `onCreate` decide what to do about it. The alternative of catching the exception around the fragment creation would cover the link branch but not extras that lack the batch id, because nothing is thrown there. Falling back to 0 for a bad link would remove the crash, but it would spread the second problem to the first branch. A sentinel such as -1 would need the same check as null, without the compiler insisting on it.

For the link I use `getLinkPath()?.toLongOrNull()`, which covers a missing path and a non-numeric one in a single expression. For the extras I check `containsKey` before calling `getLong`. I deliberately do not treat the value 0 as invalid. An intent that explicitly stores 0 under the key is a different case from one that has no key, and deciding which ids are legitimate is not this activity's job. The same holds for a link whose path is "0": it parses to 0 today and still does.

In `onCreate` the check comes after `super.onCreate` and `setContentView`. Android requires the superclass call even when an activity is about to finish, and keeping the layout in place means that anything in the base class that relies on it is probably undisturbed. The value is copied into a local `batchId`, because Kotlin cannot smart-cast a delegated property, and the fragment factory probably expects a plain `Long`. After `finish()` the method returns, so the fragment is never created.

The check runs on every creation and not only when `savedInstanceState` is null. A screen without an id has nothing useful to show after recreation either, and a single rule is easier to follow than two. As a side effect, the id is now read on recreation as well, where `onCreate` previously did not need it. That is cheap, and for a valid intent it changes nothing. The lazy delegate also stores a null result properly, so the intent is not parsed again on later reads.

The type change reaches every other reader of `orderBatchId` in the activity. The header comment says that a cancellation alert for the same batch closes the screen. That match has to tolerate a nullable operand, which a plain equality comparison does. Callers are unaffected: the notification router and the two order lists go through `createIntent` or `start` with an id, so their intents carry the extra.

Three comments need attention as well. The header has to mention the second reason for the activity to finish itself. The property comment describes exceptions and a 0 that no longer occur. The comment on the extra keys speaks of lazy reads, while the id key is now read in a helper function. I also use that comment to state that the screen closes without the id key, since whoever changes `createIntent` needs to know it.

Tests should launch the activity with a link whose path is not numeric, with a link without a path, with an intent that has no extras, and with one that carries only the refresh id. Each should end with `isFinishing` true and no details fragment. A numeric link and an intent from `createIntent` should still show the fragment for the given id. An explicit id of 0 deserves a case too, so that nobody later merges it with the missing key. The activity closes silently, without a message to the user; adding one would be a separate product decision.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order-batch details fragment. The batch id comes from an app link's path or from the
  * extra that createIntent writes, and the optional list refresh id comes from another extra. The
- * fragment is added only on first creation. The activity finishes itself when a handled
- * cancellation alert names the same batch.
+ * fragment is added only on first creation. The activity finishes itself in two cases: at once
+ * when the intent names no usable batch id, and later when a handled cancellation alert names the
+ * same batch.
  */
 package com.zenberel.delivery.ui.order_batch
 
@@ -19,15 +20,15 @@
 class OrderBatchDetailsActivity : BaseActivity() {
 
     /**
-     * Read lazily, so the intent is only touched once first used. A link path that is not numeric
-     * throws NumberFormatException, and a missing path throws through !!. A non-link intent with
-     * extras but no id key yields 0.
+     * Read lazily, so the intent is only touched once first used. Null when the intent names no
+     * batch: a link whose path is missing or not numeric, or a non-link intent without the id
+     * extra. onCreate closes the screen in that case.
      */
-    private val orderBatchId by lazy {
+    private val orderBatchId: Long? by lazy {
         if (intent.isCourierAppLink()) {
-            intent.getLinkPath()!!.toLong()
+            readOrderBatchIdFromLink()
         } else {
-            intent?.extras?.getLong(EXTRA_ORDER_BATCH_ID)!!
+            readOrderBatchIdFromExtras()
         }
     }
 
@@ -43,11 +44,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.order_batch_details_activity)
 
+        val batchId = orderBatchId
+        if (batchId == null) {
+            // There is no batch to show, so the screen closes before any fragment is created.
+            finish()
+            return
+        }
+
         // After recreation the restored fragment stack already holds the fragment, so adding it
         // again would duplicate it.
         if (savedInstanceState == null) {
             val fragment = OrderBatchDetailsFragment.newInstance(
-                orderBatchId, orderBatchListRefreshId
+                batchId, orderBatchListRefreshId
             )
             replaceFragmentStack(fragment, ScreenAnimation.NONE)
         }
@@ -63,11 +71,31 @@
         }
     }
 
+    /**
+     * A link is written outside the app, so a path that is not a number counts as no id.
+     */
+    private fun readOrderBatchIdFromLink(): Long? {
+        return intent.getLinkPath()?.toLongOrNull()
+    }
+
+    /**
+     * getLong returns 0 for an absent key, which would pass for a real id, so the key is looked
+     * up first. An id of 0 that was stored explicitly is returned as it is.
+     */
+    private fun readOrderBatchIdFromExtras(): Long? {
+        val extras = intent?.extras ?: return null
+        return if (extras.containsKey(EXTRA_ORDER_BATCH_ID)) {
+            extras.getLong(EXTRA_ORDER_BATCH_ID)
+        } else {
+            null
+        }
+    }
+
     companion object Launcher {
 
         /**
-         * Keys shared by createIntent and the lazy reads above, so both sides must change
-         * together.
+         * Keys shared by createIntent and the code above that reads them, so both sides must
+         * change together. Without the batch id key the screen closes at once.
          */
         private const val EXTRA_ORDER_BATCH_ID = "order_batch_id"
         private const val EXTRA_ORDER_BATCH_LIST_REFRESH_ID = "order_batch_list_refresh_id"
